Code that runs a product download cannot find out how many outdated image files actually left the disk. The only figure is a log line that counts every gathered entry, even those without a file. Offer that number through getDeletedImageFileCount() so callers can act on real cleanup.

For kind 0, run() collects the removed image rows in downloadImageInfos and then walks them, calling FileUtils.deleteRecursive for each one whose path is not empty. Nothing records what happened on disk. The closing log message uses downloadImageInfos.size() and says that many images are gone from database and file system, although an entry with an empty path never reaches the delete call. A caller holding the action, as ProductListUpdater does, has nothing to ask afterwards.

I want the count to reflect the disk, not the attempts. I don't rely on deleteRecursive reporting its outcome, so I check whether the path exists before the call and again after it, and count only a path that was there and is now gone. Returning downloadImageInfos.size() would be simpler, but it would repeat the log's overstatement. The log texts can stay as they are, since this is about giving callers a value.

Take three entries: one with the path of an existing file, one with an empty path, and one repeating the first path. Today the summary says 3 and no other number is available. With the new count the first entry adds one, the second is skipped, and the third finds nothing on disk, so the caller gets 1 while the log still says 3. A path naming a directory counts once, however much it contains.

I total in a local variable and store it once the loop ends, so a repeated run replaces the figure instead of adding to it, and a run that throws earlier leaves the previous figure alone. The field is volatile because the action probably runs on a background thread while the reader sits on another. Before any run, and for other kinds, the answer is 0. Tests should pin down the three-entry case, a file that cannot be deleted, and a second run resetting the number.

@@ -37,6 +37,7 @@
     public final Object imageMap;
     public final Object productMap;
     public final Object skuList;
+    private volatile int deletedImageFileCount;
     
     public ProductDownloadAction(final Object data, final Object productMap, final Object skuList, final Object imageMap, final int kind) {
         this.kind = kind;
@@ -44,6 +45,15 @@
         this.productMap = productMap;
         this.skuList = skuList;
         this.imageMap = imageMap;
+    }
+    
+    /**
+     * Number of paths that the last completed run of kind 0 really removed from disk. Entries
+     * without a path, already missing files and failed deletions are not counted; a directory
+     * counts once. It is 0 before such a run and for any other kind.
+     */
+    public int getDeletedImageFileCount() {
+        return this.deletedImageFileCount;
     }
     
     @Override
@@ -56,14 +66,21 @@
                 ArrayList<DownloadImageInfo> downloadImageInfos = new ArrayList<>();
                 SQLiteDatabase writableDatabase = YMKDatabase.getWritableDatabase();
                 DBUtility.runRunnableInTransaction(YMKDatabase.getWritableDatabase(), new DatabaseSyncRunnable((ConcurrentHashMap)this.productMap, writableDatabase, (List)this.skuList, downloadImageInfos, (Map)this.data, (Multimap)this.imageMap));
+                int deletedFiles = 0;
                 for (final DownloadImageInfo downloadImageInfo : downloadImageInfos) {
                     Log.log(3, "SkinCare3RecommendationHandler", "[downloadProducts] delete download image=" + downloadImageInfo.getContentValues());
                     // Entries with a null or empty path are skipped, so no file is touched for
                     // them; a path naming a directory is deleted together with its contents.
                     if (!TextUtils.isEmpty(downloadImageInfo.getPath())) {
-                        FileUtils.deleteRecursive(new File(downloadImageInfo.getPath()));
+                        final File imageFile = new File(downloadImageInfo.getPath());
+                        final boolean existed = imageFile.exists();
+                        FileUtils.deleteRecursive(imageFile);
+                        if (existed && !imageFile.exists()) {
+                            ++deletedFiles;
+                        }
                     }
                 }
+                this.deletedImageFileCount = deletedFiles;
                 Log.log(3, "SkinCare3RecommendationHandler", "[downloadProducts] " + ((ConcurrentHashMap)this.productMap).size() + " products and " + ((Multimap)this.imageMap).size() + " images has been inserted or updated to database");
                 Log.log(3, "SkinCare3RecommendationHandler", "[downloadProducts] " + downloadImageInfos.size() + " download images has been remove from database and file system");
                 return;
